The page indicator only copes with the adapter its RecyclerView has when setRecyclerView is called. If the list gets another adapter later, or gets its first one only then, data changes in that adapter never reach the indicator, while the old adapter keeps notifying it. Calling setRecyclerView again after such a swap even throws an IllegalStateException. Once notifyDataSetChanged has been called after a swap, the indicator should follow the adapter the list has now and let go of the old one. Attaching the indicator again must work whatever happened to the adapter in between.

setRecyclerView registers dataObserver on recyclerView.adapter as it is at that moment, and a comment there demands that the adapter already be set. When the indicator is attached again, the method unregisters the observer from this.recyclerView?.adapter, which is whatever adapter the previous list holds by then. Nothing remembers which adapter actually received the observer. The two calls therefore only match while the adapter stays the same, and a RecyclerView allows its adapter to be replaced at any time.

Take a list with adapter A of 5 items, attached through setRecyclerView, whose adapter is then replaced by B with 3 items. A call to notifyDataSetChanged reads itemCount from B, so pageCount correctly becomes 3. The observer is still on A, however, so when B grows to 4 items, pageCount stays 3 until someone calls the method by hand again. If setRecyclerView is called now, it asks B to unregister an observer B never had, and RecyclerView's observable answers that with an IllegalStateException. With the new lines, the first notifyDataSetChanged after the swap moves the observer from A to B, the insertion in B brings pageCount to 4, and attaching again goes through.

A list without an adapter at attach time runs into the same gap. The safe call registers nothing and pageCount is 0. If an adapter with 4 items is set afterwards and the indicator is refreshed, it shows 4 pages, but a fifth item inserted later goes unnoticed. Under the new lines, that refresh also registers the observer, so the fifth item is counted.

The cause is the missing record of the observed adapter, so I keep it in a field, observedAdapter, and always unregister from that field instead of from the list's current adapter. Catching the IllegalStateException would be shorter, but it would leave the observer on A, and A would go on holding a reference to the indicator. Requiring callers to call setRecyclerView again after each swap does not help either, since that is exactly the call that throws today.

For the moment of the move I choose notifyDataSetChanged. It already rereads recyclerView?.adapter for the count, its documentation already asks callers to use it after data changes, and setRecyclerView ends by calling it. Calling observeCurrentAdapter as its first step therefore covers attaching and refreshing with one piece of code, and setRecyclerView only has to deal with the scroll listener. PageSectionsView already calls both setRecyclerView and notifyDataSetChanged on its indicator, so it needs no change. A swap alone, with no refresh after it, still goes unnoticed, and the documentation of notifyDataSetChanged should say that it must also be called after the adapter was replaced.

observeCurrentAdapter has to return early when the adapter is the one already observed, because registering the same observer twice throws as well, and most refreshes find the adapter unchanged. I compare by identity, since registration belongs to the instance. A list whose adapter was set to null is covered too: the observer leaves the old adapter, observedAdapter becomes null and pageCount falls to 0. A late notification from A after a swap does no harm, because it leads to notifyDataSetChanged, which then moves the observer to B. That takes the observer off A while A is still notifying; RecyclerView walks its observers from last to first, so removing one during the walk should be safe.

Two comments become false and have to follow. The file header says setRecyclerView attaches the observer, while that now happens through notifyDataSetChanged. The remark that the adapter must already be set before attaching simply goes away, because that condition no longer exists.

Tests should pin down three cases. After a swap from A to B and a refresh, an insertion in B changes the page count and A no longer has the observer. Calling setRecyclerView after a swap throws nothing, both with and without a refresh in between. Calling notifyDataSetChanged repeatedly with an unchanged adapter throws nothing and leaves exactly one registration, so one insertion leads to one recount.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter item of an attached RecyclerView and fills the dot of the current
- * page. setRecyclerView attaches a scroll listener and an adapter data observer. Data changes go
- * through notifyDataSetChanged, which recounts the pages, clamps the current page and remeasures.
+ * page. setRecyclerView attaches a scroll listener. Data changes go through notifyDataSetChanged,
+ * which keeps the data observer on the adapter the list has now, recounts the pages, clamps the
+ * current page and remeasures.
  * Scrolls go through updateCurrentPage, which only redraws. onMeasure and onDraw use the same
  * pageCount, radius and gap, so the measured width fits the drawn row.
  */
@@ -35,6 +36,12 @@
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The adapter dataObserver is registered on. It differs from recyclerView.adapter after the
+     * list's adapter was replaced, until the next notifyDataSetChanged.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var pageCount = 0
     private var currentPage = 0
 
@@ -71,22 +78,21 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
-        // The previous view and adapter are detached first, so the indicator never follows two
-        // lists.
+        // The previous view is detached first, so the indicator never follows two lists. The
+        // observer moves to the new view's adapter in notifyDataSetChanged.
         this.recyclerView?.removeOnScrollListener(scrollListener)
-        this.recyclerView?.adapter?.unregisterAdapterDataObserver(dataObserver)
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
-        // The adapter must already be set on recyclerView, because the observer is registered only
-        // on the adapter present at this call.
-        recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
         notifyDataSetChanged()
     }
 
     /**
      * Re-reads the page count from the adapter; to be called after the adapter's data changed.
+     * Must also be called after the RecyclerView got another adapter, or its first one: from then
+     * on the indicator follows the data changes of that adapter by itself.
      */
     fun notifyDataSetChanged() {
+        observeCurrentAdapter()
         pageCount = recyclerView?.adapter?.itemCount ?: 0
         // With 5 pages and page 4 current, shrinking to 3 pages moves the current page to 2. With
         // 0 pages it becomes 0, not -1.
@@ -96,6 +102,19 @@
         visibility = if (pageCount > 1) VISIBLE else INVISIBLE
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Moves dataObserver from the adapter it is registered on to the one the RecyclerView has now.
+     */
+    private fun observeCurrentAdapter() {
+        val adapter = recyclerView?.adapter
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left alone.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     private fun updateCurrentPage() {
